Saving an image through the media store always labels it as JPEG, even when the file is a PNG, WebP or GIF. The gallery and other apps then see a wrong type for those images. The declared type should follow the file's extension, and JPEG should remain the fallback.

Both insertImage and copyAndInsert build their ContentValues with MIME_TYPE fixed to "image/jpeg". On newer releases insertImage stores by filename and RELATIVE_PATH. On older releases copyAndInsert stores by destImageFile's absolute path in DATA. In both paths the declared type ignores what the file actually is. The image bytes are copied through copyFileToUri unchanged, so a PNG ends up in the store with correct content but a JPEG type. Viewers and sharing targets that trust the column can then mishandle it.

I want one small private helper that maps the name's extension to a type, with both insert paths calling it. insertImage passes filename, which is also what it stores as DISPLAY_NAME. copyAndInsert passes destImageFile.getName(), which is its display name. Doing the check in each method would duplicate the table. I could bring in a platform MIME lookup, but that means a new import and behaviour that can differ between devices. A short explicit table of .png, .webp and .gif, with everything else falling back to image/jpeg, keeps today's result for every name that does not match. The files this class is handed are mostly .jpg, so they behave exactly as before.

The extension check has to ignore case, because camera and screenshot names are often upper case. Lower-casing with the default locale would break ".GIF" under a Turkish locale, so I use regionMatches with ignoreCase instead. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so the result is JPEG. A null filename would also return JPEG rather than throw, so insertImage keeps its current behaviour there. Tests should pin down that "photo.jpg" gives image/jpeg, that "SHOT.PNG" gives image/png, that "a.webp" gives image/webp, and that names such as "png" or "x" with no matching extension give image/jpeg.

For example, insertImage(file, "Pictures/App/", "IMG_1.png") currently inserts MIME_TYPE image/jpeg and will insert image/png. copyAndInsert with a destination named "scan.jpg" inserts image/jpeg both now and afterwards. Nothing else in the ContentValues changes, and neither do the return values or log lines.

@@ -146,13 +146,28 @@
         return bitmap;
     }
 
+    private static String mimeTypeFor(String filename)
+    {
+        // pick the MIME type from the file extension, JPEG stays the default
+        final String[][] types = {{".png", "image/png"}, {".webp", "image/webp"}, {".gif", "image/gif"}};
+        for (String[] t : types)
+        {
+            String ext = t[0];
+            if (filename != null && filename.regionMatches(true, filename.length() - ext.length(), ext, 0, ext.length()))
+            {
+                return t[1];
+            }
+        }
+        return "image/jpeg";
+    }
+
     public boolean insertImage(File imageFile, String path, String filename)
     {
         Log.i("MEDIA_STORE_MANAGER", "insert(): " + path + filename);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, filename);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(filename));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
 
         try
@@ -210,7 +225,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, destImageFile.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, destImageFile.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(destImageFile.getName()));
         values.put(MediaStore.MediaColumns.DATA, destImageFile.getAbsolutePath());
 
         try
